The included and excluded app lists each spell out the same ReorderableColumn call and the same DraggableRow, and they differ only in the row's action and in what that action calls. Anyone who adjusts the callback wiring, the row colours or the row title has to repeat the work in both lists, and a missed copy makes them drift apart unnoticed. Have the shared wiring and row layout written once, so that each list states only what is its own. Both composables must keep their names, parameters, defaults and behaviour, so that callers notice nothing.

Both lists do the same job. Each one passes its arguments to ReorderableColumn under the APPS category, and each one draws a DraggableRow per item with a title taken from item.titleResId(). The only differences inside the bodies are DraggableRowAction.Remove with onRemove(item) in one, and DraggableRowAction.Add with onAdd(item) in the other. The comment at the top of the file says as much: the two differ only in the action button and in whether a reorder callback must be given.

That makes the second body a copy that has to be maintained by hand. The copy is also easy to get wrong, because the parameter names change on the way into the column. canDrop goes to onDrop, while onDrop goes to onDragPosition, so the name onDrop means two different things a few lines apart. The explanation of this sits only in AppDraggableList, while ExcludedAppDraggableList does the same mapping under a comment about something else. A reader who edits only the excluded list gets no warning.

I want one private composable that owns the column call and the row, with the action and its handler as parameters. AppShortcutReorderableColumn takes a DraggableRowAction and an onAction of type (AppShortcutType) -> Unit, besides the arguments both lists already have. AppDraggableList then passes Remove and onRemove, and ExcludedAppDraggableList passes Add and onAdd. The renaming happens in a single place, next to the comment that explains it.

A smaller step would be to share only the row and leave two ReorderableColumn calls. I decide against it for two reasons. The confusing part is the callback mapping, and that would still exist twice. A row helper would also need a declared type for position, which the slot lambda currently infers, so it would tie this code to a type that it does not otherwise have to name. With the column and the row extracted together, position stays a lambda parameter and its type stays inferred.

Another option is a single public list with the action as an argument, which the two existing functions would forward to or be replaced by. That would widen the API for no gain, since the two names already say which list is meant. Keeping the helper private leaves the public surface exactly as it is. For the same reason I do not touch either public signature, and the question of whether a reorder callback is required stays answered there.

The helper gets no default values. The public functions settle their defaults before they call it, and every argument is then passed by name. If someone later adds a parameter to the helper and forgets one of the two callers, the compiler rejects it. With a default in the helper, the same slip would compile and one list would quietly ignore the caller's value.

Take an included list with two items and a maxCount of 5. At present the column receives a dragLimit of 5, each row shows the Remove action, and pressing it on the second row calls onRemove with the second item. With the helper, AppDraggableList passes maxCount = 5 and onAction = onRemove, the helper gives the column dragLimit = 5, and the row's handler runs onAction(item). Since onAction is the caller's onRemove, it receives the same second item once.

For the excluded list, suppose canDrop returns false and a caller supplies an onAdd that records items. Today the column's onDrop is that canDrop, so it answers false for any item, and pressing Add on a row records that row's item. Afterwards canDrop travels through the helper's parameter of the same name into onDrop, so the answer is still false, and Add still records the same item. An empty list gives the column an empty items argument in both forms, so no row is drawn.

One thing looks odd, and I leave it alone: reorderEnabled is handed to the column as reverseDragDirection. It may deserve a look of its own, but deciding what it ought to mean depends on how ReorderableColumn uses the flag, and that has to be checked there. A restructuring that claims to preserve behaviour should not change it in passing. The flag therefore keeps its present destination, now written once.

Some wiring mistakes would get past the compiler. canDrop returns Boolean and onDrop returns Unit, so passing onDrop where canDrop belongs fails to compile. The three colours, however, are all plain Color parameters, and swapping contentColor with dragHandleColor would build without complaint. I therefore pass each one under its own name and keep the order of the public signatures, which makes a mix-up easy to spot in review. The extra composable call adds one level to the composition, but it holds no state and emits no layout of its own.

The comments have to move with the code. The top comment says that each composable passes its callbacks straight to the column, which stops being true, so it should describe the shared private composable instead. The remark that the slot lambda ignores its second argument and forwards the row and drag-handle modifiers belongs beside the one remaining lambda, together with the note on the name shifts.

A Compose UI test would be the right way to pin this down, run against both public functions and not against the private helper. It should check that pressing the action on a given row calls onRemove in one list and onAdd in the other, with exactly that row's item. It is also worth giving the three colours distinct values and checking where each one lands, and confirming that a drop reaches canDrop and that drag positions reach onDrop. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two composables show lists of app shortcuts as draggable rows by wrapping ReorderableColumn with
- * the APPS drag-drop category. Each passes its drag, measure and drop callbacks straight to the
- * column and draws every item as a DraggableRow titled from the item's string resource. The two
- * differ only in the row's action button and in whether a reorder callback must be given.
+ * Two composables show lists of app shortcuts as draggable rows. Both delegate to one private
+ * composable, which wraps ReorderableColumn with the APPS drag-drop category, passes the drag,
+ * measure and drop callbacks straight to the column and draws every item as a DraggableRow titled
+ * from the item's string resource. The two differ only in the row's action button and in whether a
+ * reorder callback must be given.
  */
 package com.fendebex.home.v4.compose
 
@@ -36,9 +37,48 @@
     contentColor: Color,
     dragHandleColor: Color,
 ) {
+    AppShortcutReorderableColumn(
+        items = items,
+        onReorder = onReorder,
+        action = DraggableRowAction.Remove,
+        onAction = onRemove,
+        canDrop = canDrop,
+        onItemMeasured = onItemMeasured,
+        onDrop = onDrop,
+        onDragEnd = onDragEnd,
+        maxCount = maxCount,
+        reorderEnabled = reorderEnabled,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        dragHandleColor = dragHandleColor,
+    )
+}
+
+/**
+ * Draws the rows for both lists. Each row shows the given action, which hands its item to onAction.
+ * Nothing is defaulted here, so each list has to pass on every argument it accepts.
+ */
+@Composable
+private fun AppShortcutReorderableColumn(
+    items: List<AppShortcutType>,
+    onReorder: (Int, Int) -> Unit,
+    action: DraggableRowAction,
+    onAction: (AppShortcutType) -> Unit,
+    canDrop: (AppShortcutType, Offset, DragDropCategory?) -> Boolean,
+    onItemMeasured: (AppShortcutType, Rect) -> Unit,
+    onDrop: (AppShortcutType, Offset, DragDropCategory?) -> Unit,
+    onDragEnd: () -> Unit,
+    maxCount: Int?,
+    reorderEnabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    dragHandleColor: Color,
+) {
     // Parameter names shift on the way through: canDrop becomes the column's onDrop, onDrop
     // becomes onDragPosition, onItemMeasured becomes onItemPositioned, and maxCount is passed as
     // dragLimit.
+    // The slot lambda ignores its second argument and passes the row and drag-handle modifiers on
+    // to the row.
     ReorderableColumn(
         items = items,
         onMove = onReorder,
@@ -53,8 +93,8 @@
     ) { item, _, rowModifier, dragHandleModifier, position ->
         DraggableRow(
             title = stringResource(item.titleResId()),
-            action = DraggableRowAction.Remove,
-            onAction = { onRemove(item) },
+            action = action,
+            onAction = { onAction(item) },
             position = position,
             modifier = rowModifier,
             iconModifier = dragHandleModifier,
@@ -84,30 +124,19 @@
     contentColor: Color,
     dragHandleColor: Color,
 ) {
-    // The slot lambda ignores its second argument and passes the row and drag-handle modifiers on
-    // to the row.
-    ReorderableColumn(
+    AppShortcutReorderableColumn(
         items = items,
-        onMove = onReorder,
-        modifier = Modifier.fillMaxWidth(),
-        category = DragDropCategory.APPS,
-        onDrop = canDrop,
-        onItemPositioned = onItemMeasured,
-        onDragPosition = onDrop,
+        onReorder = onReorder,
+        action = DraggableRowAction.Add,
+        onAction = onAdd,
+        canDrop = canDrop,
+        onItemMeasured = onItemMeasured,
+        onDrop = onDrop,
         onDragEnd = onDragEnd,
-        dragLimit = maxCount,
-        reverseDragDirection = reorderEnabled,
-    ) { item, _, rowModifier, dragHandleModifier, position ->
-        DraggableRow(
-            title = stringResource(item.titleResId()),
-            action = DraggableRowAction.Add,
-            onAction = { onAdd(item) },
-            position = position,
-            modifier = rowModifier,
-            iconModifier = dragHandleModifier,
-            containerColor = backgroundColor,
-            titleColor = contentColor,
-            iconColor = dragHandleColor,
-        )
-    }
+        maxCount = maxCount,
+        reorderEnabled = reorderEnabled,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        dragHandleColor = dragHandleColor,
+    )
 }
